Image teasers can end up with an unusable size. In a DEFAULT section the square tile takes the full available width, so in a landscape or other wide window it becomes taller than the window and cannot be seen whole. In other sections, a missing item width or height counts as zero, so the tile collapses.

A DEFAULT tile should stay square, take at most about 80% of the window height, and be centred when that makes it narrower. Other sections should always show a visible tile, even without defined dimensions. Tiles that already fit must keep their size.

The size of the tile comes from two steps. `generateContainerModifier` decides the width, and for non-DEFAULT sections also the height, and the Box that calls it then makes the tile square with `aspectRatio(1f)`. Both problems start in `generateContainerModifier`, because it passes on a size without asking whether a square of that size is usable.

For `SectionType.DEFAULT` the function adds the theme's horizontal padding and then calls `fillMaxWidth()`. Nothing limits the result, so the height of the square simply follows the width of the window. That is right for a phone in portrait, where width is the scarce dimension, and wrong as soon as the window is clearly wider than it is tall.

Take a window of 891 by 411 dp and assume the theme padding is 16 dp on each side. Today the tile is 859 dp wide, and the square is therefore 859 dp high, which is more than twice the window height. With a limit of 0.8 times the window height, the side becomes about 329 dp, so the whole tile fits with some room left for its surroundings.

Turn the same window to portrait, 411 by 891 dp. The available width is 379 dp and the limit is about 713 dp, so the limit has no effect and the tile remains 379 dp wide, as it is today. This is the case I most want to protect, because it is probably how most readers see these teasers.

The second problem is in the other branch. A null `itemWidth` or `itemHeight` is replaced with `0.dp`. If both are null, the Box is asked to be 0 by 0 dp and nothing usable appears. If only one is null, the Box still gets a zero extent in that direction, and so does the area that `clickableWithBounce` covers.

Since the tile is meant to be square, the dimension that does exist is the best guess for the one that does not. A section type with a height of 200 dp and no width gets a width of 0 dp today and will get 200 by 200 dp. When neither is defined I need a constant, and 160 dp is a reasonable tile side. When both are defined, the values pass through unchanged, including when they differ from each other.

For the DEFAULT limit I considered keeping the full width and only reducing the height. That would give up the square shape, and both the image and the overlaid `ImageTeaserContent` would have to cope with a wide, low area. I would need to check how each of them behaves there. Narrowing the tile keeps the ratio that the Box already applies, so neither of them has to deal with a new shape.

`BoxWithConstraints` would give me the exact available width, but I don't need that number. The standard modifiers can take the smaller of the available width and the limit by themselves. After `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows, `widthIn(max = ...)` applies the limit, and a second `fillMaxWidth()` fills whatever remains. The order matters: without the relaxed minimum, the first `fillMaxWidth()` would force the full width and the limit would have no effect.

The window height comes from `LocalConfiguration.current.screenHeightDp`. Reading it in composition means that the tile is sized again when the configuration changes, for instance on rotation. Choosing a limit per `AppTheme.size` would be closer to how the padding is looked up, but a size class can probably cover windows of very different heights, and the height is exactly what matters here.

A very short window needs a lower bound, since 80% of a small height would shrink the tile until its text no longer fits. I use the same 160 dp as a floor for the limit. In a window 180 dp high, 0.8 times the height is 144 dp, so the limit becomes 160 dp, which still fits. Below 160 dp of height the tile is taller than the window again, and I accept that in favour of a readable tile. If the available width is smaller than the limit, the width still wins.

The click area needs no separate work. The centring happens inside the container modifier, which comes before `clickableWithBounce`, so the empty margins beside a narrowed tile do not react to taps, just like the existing padding. The comment above the Box speaks only of the padded margin, so it should mention the centring margin as well. The description at the top of the source also says that DEFAULT sections fill the width, which will no longer hold for wide windows.

`generateContainerModifier` is public, so I keep its name, receiver and return type. I split its two cases into private functions because they now share only the vertical padding. The horizontal padding of `0.dp` for non-DEFAULT sections has no effect and can disappear with the split. I know of no other callers, but any that exist would get the new limit too, and that should be checked before merging.

A Compose UI test should pin down the bounds of the tile. A DEFAULT section in an 891 by 411 dp window should give a centred square of about 329 dp, and the portrait window should give a square as wide as the padded width. For the fixed sizes, the useful cases are both dimensions defined, only one defined, and neither, which should be 160 by 160 dp. A tap beside the centred tile should not trigger `onInteraction`.

@@ -4,7 +4,9 @@
  * padding from the section type and tracking position, then stacks the divider and a Box. The Box
  * holds the recommended image, when one exists, and the teaser content overlaid on it.
  * generateContainerModifier sizes that Box: DEFAULT sections fill the width inside theme
- * horizontal padding, and every other section type uses the fixed item width and height.
+ * horizontal padding, up to a limit derived from the window height, and are centred when that
+ * limit makes them narrower. Every other section type uses the fixed item width and height, where
+ * a missing dimension is taken from the other one or from FallbackTileSide.
  */
 package nl.pellatix.edition.feature.component.teaser.imageteaser
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
@@ -42,6 +48,13 @@
 import nl.pellatix.readhistory.ui.applyReadHistory
 import nl.pellatix.readhistory.ui.rememberReadHistoryState
 import nl.pellatix.ui.compose.LegacyAppTheme
+
+// Largest part of the window height that the square tile of a DEFAULT section may take.
+private const val MaxTileHeightFraction = 0.8f
+
+// Side of the tile when a section type defines neither an item width nor an item height. It is also
+// the lowest value of the DEFAULT limit, so that a very short window keeps a readable tile.
+private val FallbackTileSide = 160.dp
 
 @Composable
 fun ImageTeaserComposeView(
@@ -82,9 +95,9 @@
             )
         }
 
-        // The container padding comes before clickableWithBounce, so the padded margin is outside
-        // the click area. aspectRatio(1f) is applied last, which makes the tile square within the
-        // size those modifiers allow.
+        // The container padding and centring come before clickableWithBounce, so the padded margin
+        // and the space beside a narrowed tile are outside the click area. aspectRatio(1f) is
+        // applied last, which makes the tile square within the size those modifiers allow.
         Box(
             modifier = sectionType.generateContainerModifier()
                 .clickableWithBounce(
@@ -115,26 +128,45 @@
 }
 
 @Composable
-fun SectionType.generateContainerModifier(): Modifier {
+fun SectionType.generateContainerModifier(): Modifier = when {
+    this == SectionType.DEFAULT -> fullWidthContainerModifier()
+    else -> fixedSizeContainerModifier()
+}
+
+@Composable
+private fun SectionType.fullWidthContainerModifier(): Modifier {
     // Only DEFAULT sections get horizontal padding, taken from the theme dimension for the current
     // AppTheme.size.
-    val horizontalContainerPadding = if (this == SectionType.DEFAULT) {
+    val horizontalContainerPadding =
         AppTheme.dimensions.teaserContainerHorizontalPadding.get(AppTheme.size)
-    } else {
-        0.dp
-    }
-    val modifier = Modifier
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that widthIn can
+    // narrow the tile and the remaining space is split evenly on both sides.
+    return Modifier
         .padding(vertical = containerVerticalPadding)
         .padding(horizontal = horizontalContainerPadding)
-    // In non-DEFAULT sections, a null itemWidth or itemHeight becomes 0.dp. The later fillMaxSize
-    // stays within the fixed width and height already set.
-    return when {
-        this == SectionType.DEFAULT -> modifier
-            .fillMaxWidth()
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxFullWidthTileSide())
+        .fillMaxWidth()
+}
 
-        else -> modifier
-            .width(itemWidth ?: 0.dp)
-            .height(itemHeight ?: 0.dp)
-            .fillMaxSize()
-    }
+@Composable
+private fun SectionType.fixedSizeContainerModifier(): Modifier {
+    // The tile is square, so a missing dimension is taken from the one that is defined. The later
+    // fillMaxSize stays within the fixed width and height already set.
+    val definedWidth = itemWidth
+    val definedHeight = itemHeight
+    return Modifier
+        .padding(vertical = containerVerticalPadding)
+        .width(definedWidth ?: definedHeight ?: FallbackTileSide)
+        .height(definedHeight ?: definedWidth ?: FallbackTileSide)
+        .fillMaxSize()
 }
+
+// The tile is as high as it is wide, so limiting its width by the window height keeps it visible as
+// a whole in landscape and other wide windows.
+@Composable
+private fun maxFullWidthTileSide(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return maxOf(windowHeight * MaxTileHeightFraction, FallbackTileSide)
+}
